The add handler in the variant picker does too much inline, which makes it hard to read and to extend. It runs three checks, each with its own copy of show-a-message-and-return, then configures the host's progress dialog, then builds and sends the cart request. The cancel button and the back key each reset the host's pending position in their own copy of the same line. I want the handler to read as a short sequence of steps, with one place for the checks and one place for the cancel reset. Behaviour must not change: the same checks in the same order, the same messages, and the same request.

The add path in onClick runs everything in one method body. It finds the variant index. If the index is -1 it shows product_not_available and returns. Otherwise it reads the variant and shows no_quantity if inventory is managed and the quantity is exactly zero. Next, if the host reports no connection, it shows check_internet. Only after those three checks does it set the progress dialog's title and message, show it, and build the CartItem and Bundle for request 9. Each check repeats the same three-line shape: test, host.showMessage(host.getString(...)), return. Only the condition and the string resource differ between them.

Separately, the cancel branch of onClick and onBackPressed both write host.pendingCartPosition = -1. Today the two copies agree, but the rule that cancelling in either way drops the pending favourite exists in two places. Someone who changes one can easily miss the other.

My plan is to turn the checks into a function that answers one question. Given the matched variant, or null when nothing matched, which message resource applies to the first check that fails? It returns 0 when adding may go ahead. onClick then needs a single if: when the result is non-zero, show that message and return, which leaves the dialog open just as today. Returning 0 as the "no problem" value is safe because Android never assigns 0 to a resource id, so the sentinel cannot collide with a real message.

I also considered keeping the checks inline and only extracting a tiny showing helper. That would remove a few getString calls but would leave the flow just as long. The three guards would still be scattered through the handler. A function that returns the blocking reason keeps the order of the checks visible in one short block. It is also easy to test, since the result is a plain int and no dialog has to be observed.

I also considered a boolean-returning validation that shows the message itself. I prefer returning the resource and letting onClick show it. That keeps the check free of UI side effects and leaves the single call to showMessage in the handler, where the comment about staying open belongs.

Passing the Variant rather than the index needs one small step in onClick. The lookup becomes variantIndex == -1 ? null : product.getVariants().get(variantIndex). A null variant maps to product_not_available, exactly where the -1 test stood. A matched index always points at an entry that findVariant already dereferenced with getOptions, so the lookup cannot yield null for a real match. That means null really does mean "no match". The variant stays a local in onClick, and the CartItem building that follows can keep using variant.getId() unchanged.

The progress setup is three calls on host.progressDialog that carry one meaning: show "adding to cart, please wait". I move them into a small method whose comment keeps the note that this class never hides the dialog. The call in onClick stays in the same position, after the checks and before the CartItem is built, so the dialog still appears before sendRequest. I leave the CartItem and Bundle construction inline. It is already a straight sequence, and its comments about the position field and the serialised key read well where they are.

For the cancel reset I add one private method that sets host.pendingCartPosition to -1, and I call it from both the cancel branch and onBackPressed. The cancel branch still calls dismiss() afterwards. onBackPressed still calls super.onBackPressed() afterwards, so the order of reset and close is the same in both paths. The add path still dismisses without touching the pending position, and its comment about that stays true as written.

Here is a worked example. Suppose the spinners select a combination that no variant has, and the device is also offline. Today findVariant returns -1, the first guard fires and product_not_available is shown, and the connectivity check is never reached. After the change the variant is null, the check function returns product_not_available before it looks at connectivity, and onClick shows that same message and returns. Now suppose a matched variant has managed inventory with quantity 5 and the device is offline. Today the stock guard passes and the connectivity guard shows check_internet. After the change the stock test is false, the connectivity test returns check_internet, and the same text appears with the dialog still open.

Some edge cases need care. An unmanaged variant with quantity 0 passes the stock test today because the condition requires isInventoryManaged(). I keep the condition and its comment word for word inside the new function. A product with no options builds no spinners, so findVariant returns the first variant with a non-null option list. That behaviour is untouched, because findVariant itself does not change. The message keys, the request code 9, the TAG value and the bundle key all stay as they are. The cart reply handler on the host therefore sees identical bundles. The constructor call used by AddToCartClickListener keeps its signature, so that caller needs nothing.

A test should cover each branch of the check function on its own. An unmatched choice gives product_not_available. A managed variant at zero gives no_quantity. An unmanaged variant at zero while connected gives 0. A managed variant with stock while disconnected gives check_internet. A test should also pin the precedence: an unmatched choice while offline must still report product_not_available. On the dialog, tests should verify that both cancel and back leave pendingCartPosition at -1, and that a successful add shows the progress dialog and sends request 9 without resetting the pending position.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Drops the favourite position waiting for a cart reply; the cancel button and back both
+     * come here.
+     */
+    private void clearPendingPosition() {
+        host.pendingCartPosition = -1;
+    }
+
+    /**
      * Index of the variant whose option values are the chosen ones, or -1.
      */
     private int findVariant() {
@@ -108,34 +116,43 @@
         return -1;
     }
 
+    /**
+     * String resource of the message for the first check that blocks adding variant, or 0 when
+     * the request may be sent. A null variant means the choice matched none. The checks run in
+     * order: a matching variant, then stock, then connectivity.
+     */
+    private int addProblem(Variant variant) {
+        if (variant == null) {
+            return R.string.product_not_available;
+        }
+        // Only managed inventory at exactly zero is blocked; unmanaged variants pass at any
+        // quantity.
+        if (variant.isInventoryManaged() && variant.getInventoryQuantity() == 0) {
+            return R.string.no_quantity;
+        }
+        if (!host.connectivity.isConnected()) {
+            return R.string.check_internet;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Any view other than the add button, in practice cancel, takes the cancel path.
         if (view != addButton) {
-            host.pendingCartPosition = -1;
+            clearPendingPosition();
             dismiss();
             return;
         }
         int variantIndex = findVariant();
-        if (variantIndex == -1) {
-            host.showMessage(host.getString(R.string.product_not_available));
+        Variant variant = variantIndex == -1 ? null : product.getVariants().get(variantIndex);
+        int problem = addProblem(variant);
+        if (problem != 0) {
+            // A failed check leaves the dialog open for another choice.
+            host.showMessage(host.getString(problem));
             return;
         }
-        Variant variant = product.getVariants().get(variantIndex);
-        // Only managed inventory at exactly zero is blocked; unmanaged variants pass at any
-        // quantity.
-        if (variant.isInventoryManaged() && variant.getInventoryQuantity() == 0) {
-            host.showMessage(host.getString(R.string.no_quantity));
-            return;
-        }
-        if (!host.connectivity.isConnected()) {
-            host.showMessage(host.getString(R.string.check_internet));
-            return;
-        }
-        // Shown before the request is sent; this class never hides it.
-        host.progressDialog.setTitle(host.getString(R.string.adding_to_cart));
-        host.progressDialog.setMessage(host.getString(R.string.please_wait_msg));
-        host.progressDialog.show();
+        showAddingProgress();
 
         CartItem cartItem = new CartItem();
         cartItem.setProduct(product);
@@ -159,7 +176,16 @@
     @Override
     public void onBackPressed() {
         // Back cancels in the same way as the cancel button.
-        host.pendingCartPosition = -1;
+        clearPendingPosition();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the host's progress dialog before the request is sent; this class never hides it.
+     */
+    private void showAddingProgress() {
+        host.progressDialog.setTitle(host.getString(R.string.adding_to_cart));
+        host.progressDialog.setMessage(host.getString(R.string.please_wait_msg));
+        host.progressDialog.show();
+    }
 }
